The upload history class repeats itself in several places, and that makes its rules hard to follow. It registers itself for its two broadcast actions in two separate calls. It posts the "probe responses uploaded" event from two places with the same line. Its failed and finished handling are two near-identical branches. The rule for placing a probe response among the user responses is buried inside a nested loop. Pending-probe retrieval builds a list only to replace it. I want this simplified so each rule is stated once. Uploads, ordering, events and receiver lifetime must behave exactly as they do now.

This class keeps the list of upload controllers for the logged-in user and listens for file-upload broadcasts. Several of its pieces say the same thing twice. None of that is a bug today, but each repetition is a place where a later fix could update one copy and miss the other. My goal is to state each rule once and leave every observable behaviour as it is. That covers the order of the list, which controllers get upload() and when, when ProbeResponsesUploaded is posted, and which intents reach onReceive.

The constructor registers the receiver twice through LocalBroadcastManager. The first registration uses an IntentFilter for FileIntentService.BROADCAST_FILEUPLOAD, the second one for BROADCAST_JSONUPLOADED. Both calls go through parent.getApplicationContext(), even though parent is already the application context. An IntentFilter can carry several actions, so one filter built from the file-upload action with addAction(BROADCAST_JSONUPLOADED) expresses the same thing in a single registerReceiver call. Because the two actions differ, no intent could ever match both filters. Delivery therefore stays one call to onReceive per broadcast. stopUploads already removes everything with a single unregisterReceiver(this), and that still holds. The two comments that speak of "both registrations" become false, so I reword them. Passing parent directly to getInstance is equivalent, because the manager is a per-application singleton.

ProbeResponsesUploaded is posted from two places: the end of beginUploads and the end of updateResponse. Both use the identical EventBus.getDefault().post(...) line. A small private postUploadsFinished method gives that event one home. getProbesFromServer posts a different event, so I leave it alone.

In beginUploads the flag is set inside an if whose only job is to assign true, and it is later tested with == false. Folding the condition into the flag with |= keeps the evaluation order. Each iteration still reads canBeUploaded(), then mIsUploading only if the first is false, and only then calls upload(). So the flag still reflects each controller's state before its own upload() call. An empty list still leaves the flag false and posts the event at once. I rename the flag to say what it means, that some controller had work. The comment describing the read order stays true with light rewording.

createResponseList places probe responses with a nested loop. The inner loop scans for the first controller whose created-at time is earlier than the probe's sent_at divided by precisionLoss, inserts there and breaks. Falling off the end means "leave it out", but nothing in the code says so; you have to notice that the add sits only inside the if. Pulling the search into a helper that returns an index, or -1 when there is none, makes the outcome explicit. The caller then only decides whether to insert.

The helper is a plain index search rather than a method that also inserts. addProbeResponseToUpload(probeResponse, index) already owns insertion and the duplicate check, and I do not want a second place that adds to the list. The helper computes sentAtSeconds once before the loop. That is the same integer division as before: probeResponse.getSent_at() / precisionLoss. The getter is probably a plain field read, so hoisting it changes nothing. If getSent_at returns an int, widening the quotient to long gives the same value for the comparison.

A worked example of the ordering rule: a probe sent at 5,000,000 ms gives 5000 s. Against created-at times [6000, 4000, 3000], the current loop inserts it at index 1, ahead of 4000. The helper returns 1 and the caller inserts at 1. Against [7000, 6000], the current loop finishes without adding anything. The helper returns -1 and the caller skips it. With an empty list the loop body never runs in either version, so the probe is left out. Probe controllers inserted earlier are still part of mUploadControllers when the helper runs for the next probe, so they are scanned as before. I move the long explanatory comment onto the helper, where the rule now lives.

updateResponse has two branches that differ only in setFailed versus setFinished. Both check hasMediaSelection(selection) and both set isThreadHandlingCompleted. I combine them. A boolean computed once before the loop, true for FAILED or FINISHED, guards the hasMediaSelection check, and an inner if picks the setter. The calls to hasMediaSelection are the same as today. For FAILED and FINISHED it is called once per controller. For any other status it is never called: today the FAILED test short-circuits and the FINISHED test is false too, and the new guard short-circuits the same way.

Take a FINISHED broadcast for selection 42 where the second of three controllers holds that media. Today and afterwards, only that controller gets setFinished(42) and isThreadHandlingCompleted = true. All three still get setProgress and refresh, in list order.

The long "is this controller still working" condition moves into a private isStillWorking method. That condition is !isThreadHandlingCompleted combined with mIsUploading, or uploaded with media left to upload and not failed. It gives a name to the idea the loop is testing and keeps the loop readable. I considered sharing one predicate between beginUploads and updateResponse, since both decide whether to post the same event. Their conditions are genuinely different, though. beginUploads asks canBeUploaded() || mIsUploading before uploading; updateResponse asks about thread handling and remaining media. Merging them would change when the event fires, so each keeps its own test. Only the posting itself is shared.

retrievePendingProbes creates an empty ArrayList and then, above 2G, overwrites it with the data handler's list. An early return for the below-2G case says the same thing more directly. Below 2G a fresh empty list comes back, so beginUploadingProbes marks and queues nothing. Otherwise the handler's list is returned as is. The existing comment about the empty list stays accurate.

Things I deliberately leave alone: addResponseToUpload and the two addProbeResponseToUpload overloads look similar, but folding them together would mean building a controller before the duplicate check. UserResponseController's constructor may do work, so building it early could change behaviour. The public constants, shared, setUploadInstance, beginUploadingProbes, stopUploads and getProbesFromServer keep their signatures and behaviour. That matters because the activities, User, CLDataHandler, the probe controller and the test host call them directly. No new imports are needed; IntentFilter, EventBus and ProbeResponsesUploaded are already imported.

A test should pin down several things. Broadcasts with either action, carrying a selection extra, still reach onReceive exactly once after construction, and none arrive after stopUploads. Probe responses from the data handler land at the expected indices for created-at lists like the ones above, and are omitted when no controller is older. ProbeResponsesUploaded is posted from beginUploads on an empty list and when no controller can upload. It is posted from updateResponse once every controller is done, and not while one is still uploading. A FAILED broadcast marks only the controller whose media matches the selection.

@@ -66,18 +66,16 @@
     public UploadHistory(Context context){
 
         mUploadControllers = new ArrayList<BaseResponseController>();
-        // Controllers and both registrations use the application context, which outlives the
+        // Controllers and the registration use the application context, which outlives the
         // context passed in.
         Context parent = context.getApplicationContext();
         createResponseList(parent);
 
-        // Both registrations route to the same onReceive; the single unregisterReceiver call in
-        // stopUploads removes both.
-        LocalBroadcastManager.getInstance(parent.getApplicationContext())
-                .registerReceiver( this, new IntentFilter(FileIntentService.BROADCAST_FILEUPLOAD));
-
-        LocalBroadcastManager.getInstance(parent.getApplicationContext())
-                .registerReceiver( this, new IntentFilter(BROADCAST_JSONUPLOADED));
+        // One registration covers both actions and routes them to onReceive; the single
+        // unregisterReceiver call in stopUploads removes it.
+        IntentFilter uploadFilter = new IntentFilter(FileIntentService.BROADCAST_FILEUPLOAD);
+        uploadFilter.addAction(BROADCAST_JSONUPLOADED);
+        LocalBroadcastManager.getInstance(parent).registerReceiver(this, uploadFilter);
 
     }
 
@@ -101,18 +99,15 @@
     }
 
     public void beginUploads(){
-        boolean uploadList = false;
+        boolean anyControllerBusy = false;
         for (BaseResponseController responseUpload : mUploadControllers) {
-            // The flag is read before each controller's upload() call, so it reflects the state
-            // the loop found; an empty list leaves it false and the event is posted at once.
-            if(responseUpload.canBeUploaded() || responseUpload.mIsUploading){
-                uploadList= true;
-            }
-
+            // Each controller's state is read before its upload() call, so the flag reflects the
+            // state the loop found; an empty list leaves it false and the event is posted at once.
+            anyControllerBusy |= responseUpload.canBeUploaded() || responseUpload.mIsUploading;
             responseUpload.upload();
         }
-        if(uploadList == false) {
-            EventBus.getDefault().post(new ProbeResponsesUploaded());
+        if (!anyControllerBusy) {
+            postUploadsFinished();
         }
     }
 
@@ -141,21 +136,31 @@
             }
         }
 
-        // Insert each probe response before the first controller created earlier than it
+        // Insert each probe response before the first controller created earlier than it; one
+        // with no such controller is left out.
         for (ProbeResponse probeResponse : uploadProbeResponseQueue){
-
-            for (int i = 0; i < mUploadControllers.size(); i++) {
-                // A probe response is added only if some controller has an earlier created-at
-                // time, so with no user responses, or all of them newer, it is left out. Example:
-                // sent at 5000 s against created-at times [6000, 4000, 3000] inserts it at index
-                // 1, ahead of 4000. Inserted probe controllers are then scanned by later probes
-                // too.
-                if (probeResponse.getSent_at() / precisionLoss > mUploadControllers.get(i).getCreatedAtTime()) {
-                    addProbeResponseToUpload(probeResponse, i);
-                    break;
-                }
-            }
-        }
+            int index = indexOfFirstOlderController(probeResponse);
+            if (index != -1) {
+                addProbeResponseToUpload(probeResponse, index);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first controller created earlier than the probe response's
+     * sent_at in seconds, or -1 when there is none, so with no user responses, or all of them
+     * newer, the probe response is left out. Example: sent at 5000 s against created-at times
+     * [6000, 4000, 3000] gives index 1, ahead of 4000. Probe controllers already inserted are
+     * scanned by later probes too.
+     */
+    private int indexOfFirstOlderController(ProbeResponse probeResponse) {
+        long sentAtSeconds = probeResponse.getSent_at() / precisionLoss;
+        for (int i = 0; i < mUploadControllers.size(); i++) {
+            if (sentAtSeconds > mUploadControllers.get(i).getCreatedAtTime()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addResponseToUpload(Context appContext, Response response) {
@@ -190,13 +195,15 @@
         // Stays true unless some controller is still working; an empty list leaves it true, so the
         // event is posted.
         boolean threadHandlingIsCompleted = true;
+        boolean isFinalStatus = status == BroadcastStatus.FAILED || status == BroadcastStatus.FINISHED;
 
         for (BaseResponseController response : mUploadControllers) {
-            if (status == BroadcastStatus.FAILED && response.hasMediaSelection(selection)) {
-                    response.setFailed(selection);
-                    response.isThreadHandlingCompleted = true;
-            }else if (status == BroadcastStatus.FINISHED && response.hasMediaSelection(selection)) {
-                    response.setFinished(selection);
+            if (isFinalStatus && response.hasMediaSelection(selection)) {
+                    if (status == BroadcastStatus.FAILED) {
+                        response.setFailed(selection);
+                    } else {
+                        response.setFinished(selection);
+                    }
                     response.isThreadHandlingCompleted = true;
             }
 
@@ -205,16 +212,28 @@
             response.setProgress(progress);
             response.refresh();
 
-            if(!response.isThreadHandlingCompleted && (response.mIsUploading
-                    || (response.isUploaded() && response.hasMediaToUpload() && !response.hasFailed()))){
+            if(isStillWorking(response)){
                 threadHandlingIsCompleted = false;
             }
         }
 
         if(threadHandlingIsCompleted){
-            EventBus.getDefault().post(new ProbeResponsesUploaded());
-        }
-
+            postUploadsFinished();
+        }
+
+    }
+
+    /**
+     * A controller is still working while its thread handling is not done and it is either
+     * posting or uploaded with media left to upload that has not failed.
+     */
+    private boolean isStillWorking(BaseResponseController response) {
+        return !response.isThreadHandlingCompleted && (response.mIsUploading
+                || (response.isUploaded() && response.hasMediaToUpload() && !response.hasFailed()));
+    }
+
+    private void postUploadsFinished() {
+        EventBus.getDefault().post(new ProbeResponsesUploaded());
     }
 
     private boolean responseIsInList(ResponseIdInterface response) {
@@ -280,12 +299,11 @@
     }
 
     private List<ProbeResponse> retrievePendingProbes(){
-        List<ProbeResponse> probeList = new ArrayList<>();
-        // Below 2G the empty list is returned, so no probe is marked or queued.
-        if (Connectivity.isAtLeast2G(BaseApplication.sApplicationContext)){
-            /** 2G and above, retrieve pending probes **/
-            probeList = CLDataHandler.getPendingProbeResponsesForUser(User.getLoggedInUserId());
-        }
-        return probeList;
+        // Below 2G an empty list is returned, so no probe is marked or queued.
+        if (!Connectivity.isAtLeast2G(BaseApplication.sApplicationContext)){
+            return new ArrayList<>();
+        }
+        /** 2G and above, retrieve pending probes **/
+        return CLDataHandler.getPendingProbeResponsesForUser(User.getLoggedInUserId());
     }
 }
